The order list shows the available time slots (name, times, unit price, picture, stars), but nothing in it lets the user pick one. Every row looks the same after a tap, and the screen has no way to ask which slot was chosen before placing the order. We want one slot to be choosable at a time, with the chosen row standing out. The screen should be told when the choice changes and be able to read or clear it. Replacing the entries must drop a choice that would otherwise point at the wrong slot.

Today the adapter is purely a renderer. It holds the list it was constructed with and a Context. For each position, `getView` fills six views from the `YuYueShiJian` at that position: the coach name, the two time strings, the "￥"-prefixed single price, the remote image, and the star value halved onto the `RatingBar`. There is no state beyond the list, so a row never looks different from its neighbours, and nothing remembers a user's choice. On a screen whose purpose is placing an order, the slot being booked has to be picked somewhere. At the moment the screen would have to keep that state itself and would still have no way to show it on the rows.

The selection state belongs in the adapter because only the adapter decides how each row is bound. A ListView choice mode looks like the alternative. It has no effect on the row's contents, though, and it would leave the bold-name marker below to the activity, which cannot reach the holders. Keeping a `selectedPosition` next to `mList` means every bind can compare the position it is drawing against the chosen one. The header comment promises that every field is set again on each bind, and this keeps that promise for the new marker too. A recycled row that was chosen before is reset as soon as it is bound to another position.

I represent "nothing chosen" with a public `NO_SELECTION` constant of -1, and that is the initial value of `selectedPosition`. The screen needs something to compare against and to pass in when it wants to clear, and a named constant reads better at the call site than a bare -1. The constructor stays as it is, so the existing call `new XiaDanListAdapter(yuYueShiJianList, this)` compiles unchanged and produces a list with no row chosen. That is exactly what it renders today.

The row needs a visible difference. I use two signals. The first is `view.setActivated(chosen)`, the standard state that background selectors in a row layout can react to. The second is a bold name, which shows even if the layout has no activated selector. The bold needs some care. Calling `setTypeface(null, Typeface.NORMAL)` on unchosen rows would replace whatever typeface the layout gives the name. So the holder captures the name view's typeface once, when the row is inflated, and each bind calls `setTypeface(vh.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL the TextView just reapplies the given typeface, so unchosen rows look exactly as they do now. With BOLD it derives a bold variant of that same family. The comment above the inflate branch says six children are cached, so it has to mention the extra typeface field.

The API is small. `setSelectedPosition(int)` takes any position from `NO_SELECTION` up to `mList.size() - 1`. `getSelectedPosition()` and `getSelectedItem()` read the choice, and `clearSelection()` is shorthand for choosing `NO_SELECTION`. The screen will most likely call `setSelectedPosition` from its item-click handler. I deliberately do not attach click listeners to the row views in `getView`. Doing so would swallow the ListView's own item clicks and could break whatever the activity already listens for.

For out-of-range positions I throw `IndexOutOfBoundsException` with the position and the size in the message. I don't clamp or ignore them silently. A wrong index here means the caller mapped a click to the wrong row, and a booking that quietly targets another slot is worse than a crash during development. Choosing the position that is already chosen returns early, which avoids a pointless `notifyDataSetChanged` and a duplicate listener callback.

A listener interface, `OnSelectionChangedListener`, lets the screen react, for example by enabling an order button or showing the price of the chosen slot. It receives the new position and the item, and on clearing it receives `NO_SELECTION` and null. It is a nested public interface so the screen can implement it without a new file. The setter accepts null to unregister, and both notification sites check for null before calling.

Replacing the entries is part of the same feature. Without it, a choice made on the old list would survive as a bare index into the new one. `setData(List)` swaps `mList`, resets the choice, and refreshes. If a slot was chosen before, it also tells the listener the choice is gone, so the screen never goes on showing a price for a slot that no longer exists. If nothing was chosen, the listener stays silent, because nothing changed for it.

One edge case remains. The activity keeps its own reference to `yuYueShiJianList` and may well shrink it in place before calling `notifyDataSetChanged`, bypassing `setData`. In that case `selectedPosition` could end up at or past the new size. `getSelectedItem` therefore returns null when the index is outside the list rather than letting `mList.get` throw. In `getView` the comparison `i == selectedPosition` simply matches no row, so the stale choice is invisible and harmless until the screen clears it or picks again.

Here is a concrete case: three slots, with the user tapping the second. Under the present lines all three rows bind identically, and there is nothing to ask for afterwards. Under the new lines, `setSelectedPosition(1)` sets the index, refreshes, and calls the listener with 1 and the second entry. On the next pass, row 1 is activated with a bold name, and rows 0 and 2 keep the layout's original typeface and are not activated. `getSelectedItem()` now returns that second entry. Calling `setSelectedPosition(3)` on the same three-entry list throws with "position 3 size 3". Calling `clearSelection()` afterwards calls the listener with -1 and null and returns every row to its normal look.

Nothing existing changes for current callers. `getCount`, `getItem` and `getItemId` keep their results, including the constant 0 id. The price text, the halved rating and the image loading through `MlApp.imageLoader` are untouched. The binding of `getYTime` and `getYDate` to their views stays as it is.

A test should pin down several things. The initial `getSelectedPosition()` is -1. Choosing 1 in a three-item list marks only view 1 activated and bold and calls the listener exactly once. Choosing the same position again does not call it. -2 and `size` both throw. `setData` with a choice made clears it and calls the listener with -1 and null, while `setData` without a choice stays silent. A recycled view bound first at the chosen position and then at another is no longer activated and has the original typeface back.

@@ -2,11 +2,13 @@
  * Fills order-list rows from YuYueShiJian entries with a name, two time strings, a unit price, a
  * remote image and a star rating. When a row view is passed in for reuse, its child views come
  * from the ViewHolder stored as its tag instead of being looked up again. Every field is set again
- * on each bind, so no value from the row's previous entry survives.
+ * on each bind, so no value from the row's previous entry survives. One row at a time can be
+ * chosen; the chosen row is marked activated with its name in bold, and a listener hears of changes.
  */
 package com.fennevio.ml.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 public class XiaDanListAdapter extends BaseAdapter
 {
 
+    /**
+     * Selected position value meaning no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<YuYueShiJian> mList;
     private Context context;
+    // Position of the chosen time slot, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public XiaDanListAdapter(List<YuYueShiJian> mList,Context context)
     {
@@ -57,12 +67,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        // Without a recycled view, the row layout is inflated and its six children are cached in a
-        // new ViewHolder tag.
+        // Without a recycled view, the row layout is inflated and its six children, plus the name's
+        // original typeface, are cached in a new ViewHolder tag.
         if (view == null) {
             vh = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.xiadingdan_list01_item, null);
             vh.xiadingdan_name=(TextView)view.findViewById(R.id.xiadingdan_name);
+            vh.nameTypeface=vh.xiadingdan_name.getTypeface();
             vh.text_riqi=(TextView)view.findViewById(R.id.text_riqi);//日期
             vh.xiadingdan_time=(TextView)view.findViewById(R.id.xiadingdan_time);
             vh.xiadingdan_jie=(TextView)view.findViewById(R.id.xiadingdan_jie);
@@ -84,9 +95,65 @@
         // The star value is halved, so a score of 10 fills five stars and 7 shows 3.5.
         vh.xiadingdan_RetingBar.setRating(bean.getStar()/2f);
         vh.xiadingdan_time.setText(bean.getYDate());
+        // Only the chosen row is activated and bold; others get the layout's typeface back.
+        boolean chosen = i == selectedPosition;
+        view.setActivated(chosen);
+        vh.xiadingdan_name.setTypeface(vh.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return view;
+    }
+
+    /**
+     * Chooses the time slot at the position, or clears the choice with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " size " + mList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the list no longer reaches that position.
+     */
+    public YuYueShiJian getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the entries; any choice is dropped because its position no longer means the same slot.
+     */
+    public void setData(List<YuYueShiJian> list) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        this.mList = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
     }
 
     /**
@@ -100,6 +167,16 @@
         public TextView xiadingdan_jie;
         public RatingBar xiadingdan_RetingBar;
         public RoundRectImageView xiadingdan_iamge;
+        // Typeface the layout gives the name, restored on rows that are not chosen.
+        public Typeface nameTypeface;
+    }
+
+    /**
+     * Told when the chosen time slot changes; position is NO_SELECTION and item null once cleared.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, YuYueShiJian item);
     }
 
 }
